The support list already reads each item's enabled flag, but only for the platform logo: a disabled logo is collapsed. Action rows ignore the flag entirely, so an action that is not available right now is shown exactly like an available one, and tapping it still opens the action. Screens that want to list such actions without letting riders start them have no way to do that. The adapter should offer an opt-in mode where disabled actions stay in the list but look faded and do nothing when tapped. Screens that do not opt in must behave exactly as they do today.

Today the adapter sorts items into three kinds: header, logo and action. In onBindViewHolder the only place item.isEnabled() is consulted is the logo branch, where a disabled logo gets View.GONE. The action branch sets the title, the automation tag, the divider and the placeholder, and then always installs a click listener that calls activity.onSupportActionSelected(action). Nothing in that branch looks at isEnabled(), so an action item flagged as disabled is indistinguishable from an enabled one and remains fully tappable.

The flag is already there on PaymentMethodBase and the adapter already trusts it for the logo, so the data to tell available actions from unavailable ones probably reaches the adapter today; it just has no effect on action rows. What is missing is the behaviour, not the data.

I do not want to change what existing screens get. The support center activity builds the adapter with the two-argument constructor, and it is possible that some of its action items report isEnabled() as false today while still being meant to work. Making every disabled action inert unconditionally could silently break such a screen. So the new behaviour is opt-in: I keep the two-argument constructor, have it delegate with the option off, and add a three-argument overload that takes a boolean asking for disabled actions to be dimmed. A private final field holds the choice.

I considered the other thing the logo branch suggests, collapsing disabled actions with GONE. That would hide the option from riders entirely, and it would also leave the divider logic wrong, because setTopDividerVisible looks at getItemViewType(position - 1), and a collapsed action would still count as TYPE_ACTION, so the next visible action would show a divider under an invisible row. Dimming keeps the row in place, so the divider rule stays correct without touching it. A disabled action still types as TYPE_ACTION, and its neighbours keep their dividers as before.

For the look I use a reduced alpha, held in a named constant of 0.4f next to the view type codes, and I also call setEnabled(false) on the row so that accessibility services report it as disabled and the view's own pressed-state drawing does not react. The row is inert only when both the option is on and item.isEnabled() is false; I compute that once per bind.

Recycling is the edge case that matters most. A SupportItemView that was bound to a disabled action can later be reused for an enabled one, so every bind has to set the state both ways: alpha back to 1f and setEnabled(true) for an active row, and the faded values for an inert one. The same holds for the listener. For an active row I keep installing the listener on every bind, as the existing comment says, so a recycled view opens its current action. For an inert row I drop the listener. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false); when the row is later reused as an active one, setOnClickListener with a real listener makes it clickable again by itself.

With the option off, inert is always false, so every action row gets alpha 1f, is enabled and receives the same listener as before. Alpha 1f and enabled are the defaults of a freshly built view, so existing screens see no difference. The header and logo branches are untouched, and getItemViewType, getItemCount and getAdapterData keep returning what they return now.

Two examples. Take a list of a header at position 0, an action "Lost item" at 1 that is enabled and an action "Refund" at 2 whose isEnabled() is false. Under the present lines, both action rows are drawn fully opaque, position 2 shows a top divider because position 1 is TYPE_ACTION, and tapping "Refund" calls onSupportActionSelected with the refund action. With the two-argument constructor after the change, exactly the same happens. With the three-argument constructor and the option true, position 2 still shows its divider, but it is drawn at alpha 0.4, reports itself disabled, has no click listener and is not clickable, so tapping it does nothing; position 1 is unchanged.

The comments need to follow. The file-level comment says a tap on an action row is passed to onSupportActionSelected, which is no longer true for every row once the option is on, so I add a sentence saying that with dimming turned on a disabled action is faded and ignores taps. The class javadoc gets a matching line, and the listener comment moves into the active branch, where it still holds. The new field and the overload get short doc comments explaining that with the option off, every action row opens its action whatever isEnabled() returns.

A test should pin down four things: with the two-argument constructor, a disabled action row is clickable and calls onSupportActionSelected; with the option on, the same row has alpha 0.4, isEnabled() false on the view and isClickable() false, and a performClick does not reach the activity; a view first bound to a disabled action and then rebound to an enabled one returns to alpha 1 and is clickable again; and the divider of an action following a disabled action is still shown.

@@ -4,8 +4,9 @@
  * row, and any other item becomes an action row. getItemViewType picks the kind,
  * onCreateViewHolder builds a bare view for it, and onBindViewHolder fills action rows and shows
  * or hides the logo. A tap on an action row is passed to the owning activity's
- * onSupportActionSelected. The same list is handed to the sticky-header library through
- * getAdapterData.
+ * onSupportActionSelected. When the adapter is built with dimming turned on, an action item whose
+ * isEnabled() is false is drawn faded and ignores taps instead. The same list is handed to the
+ * sticky-header library through getAdapterData.
  */
 package via.rider.adapters;
 
@@ -30,7 +31,8 @@
 
 /**
  * The support center's list: the platform logo row (shown when enabled), the (sticky) header and
- * one row per support action; a tap on an action opens it on the screen.
+ * one row per support action; a tap on an action opens it on the screen. Optionally, disabled
+ * actions stay listed but are faded and cannot be tapped.
  */
 public class SupportItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderHandler {
     /**
@@ -41,12 +43,29 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ACTION = 2;
 
+    /** Opacity of a disabled action row when dimming is turned on. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private final List<PaymentMethodBase> items;
     private final BaseSupportActivity activity;
+    /**
+     * Whether disabled action items are faded and ignore taps; when false, every action row opens
+     * its action regardless of isEnabled().
+     */
+    private final boolean dimDisabledActions;
 
     public SupportItemsAdapter(List<PaymentMethodBase> items, BaseSupportActivity activity) {
+        this(items, activity, false);
+    }
+
+    /**
+     * @param dimDisabledActions when true, an action item whose isEnabled() is false is drawn at
+     *                           reduced opacity and does not react to taps
+     */
+    public SupportItemsAdapter(List<PaymentMethodBase> items, BaseSupportActivity activity, boolean dimDisabledActions) {
         this.items = items;
         this.activity = activity;
+        this.dimDisabledActions = dimDisabledActions;
     }
 
     @Override
@@ -109,9 +128,23 @@
             // after an action at 2 shows it, while the first action after the header does not.
             view.setTopDividerVisible(position > 0 && getItemViewType(position - 1) == TYPE_ACTION);
             view.setTopPlaceHolderVisible(false);
-            // The listener is set again on every bind, so a recycled view opens the action of its
-            // current position.
-            view.setOnClickListener(v -> activity.onSupportActionSelected(action));
+            // A disabled action is inert only when dimming was asked for; otherwise every action
+            // row stays tappable whatever isEnabled() returns.
+            boolean inert = dimDisabledActions && !item.isEnabled();
+            // Alpha and enabled state are set on every bind, so a recycled view that showed a
+            // disabled action does not stay faded once it holds an enabled one.
+            view.setAlpha(inert ? DISABLED_ACTION_ALPHA : 1f);
+            view.setEnabled(!inert);
+            if (inert) {
+                // setOnClickListener(null) still marks the view clickable, so the view is made
+                // non-clickable explicitly.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                // The listener is set again on every bind, so a recycled view opens the action of
+                // its current position.
+                view.setOnClickListener(v -> activity.onSupportActionSelected(action));
+            }
         } else if (getItemViewType(position) == TYPE_LOGO) {
             // A disabled logo item is collapsed with GONE, so it takes no space; header rows have
             // nothing to bind.
